The supports ranking reports a row as exposed every time the row is bound, whether or not anyone sees it. Rows that are hidden because of a negative id are counted, and so are rows prepared ahead of time and rows rebound with the same show. This inflates the exposure figures for the ranking page.

An exposure should be reported only when a visible row really appears on screen, and once per appearance rather than once per bind. The event name, its keys and its values must stay as they are. The reported totals will drop, which is intended.

The event this holder sends is meant to say that a person had the chance to see a show in the ranking: its behaviour value is "曝光" and its page is "排行榜". What updateView does is different. As soon as it has a non-null item it stores it, fills a map with the course and show ids and calls FZSensorsTrack.trackEvent. So the figure counts binds, and a bind is only a step a list takes to prepare a row.

The first gap is plain from the order of the statements. The event goes out before the check on rankInfo.id, and the comment there admits that hidden rows are tracked too. Take an item with id -1 and show_id 51. Today one event for show 51 is sent, then the root view is set to GONE and the method returns. The user sees nothing, yet the show gains an exposure. With the new code that bind sends nothing, because a negative id never starts a wait for a frame.

The second gap is repetition. Take an item with id 3, course_id 7 and show_id 51 that is bound three times while its row stays in place, for instance because the list refreshes its data. Today that gives three identical events. Under the new code the first frame that shows the row sends one event and remembers 51, and the later binds find the same id and do nothing. If the row is then bound to show 52, the remembered id no longer matches, so 52 gets its own event at the next frame that shows it.

The third gap is timing. List widgets on this platform may bind a row to measure it or to have it ready before it scrolls in, and such a row may never be shown. FZRankListFragment creates these holders for its list, so this very probably applies here. Today the bind alone is enough for an event. Afterwards, a row that never joins a window sends none.

The smallest repair would be to move the tracking block below the id check. That settles hidden rows and nothing else: repeated binds and binds ahead of time would still count. Adding a comparison with the last show id would cover some repeats but would still report rows nobody saw. Since all three faults come from treating a bind as a sighting, I prefer to move the event to the moment of the sighting.

Attachment to the window is the obvious signal, but it is not sufficient alone. A row can be attached inside a page that sits beside the current one, or under a parent that is hidden. So I use attachment only to decide when to start looking, and a pre-draw listener to decide when the row is really seen. Before a frame is drawn, it asks whether the root view and its parents are visible through isShown, and whether any part of it falls inside the visible area through getGlobalVisibleRect. When both hold, it stops itself and sends the event. It always returns true, so it never holds back a frame.

The cost is modest. A row that has been reported no longer listens to frames, and only rows still waiting to be seen do. The rectangle that getGlobalVisibleRect needs is kept with the listener, so waiting rows do not allocate on each frame.

The attach listener has to be installed once per holder, and the root view must exist by then. The constructor only takes the support listener and I cannot count on the view at that point, so the first non-null bind installs it. A null check on the stored listener keeps later binds from adding a second one. By then rankInfo is set, so the callbacks never meet a missing item. If the view is already in a window at that first bind, no attach callback is due, and the call at the end of updateView starts the wait directly.

Rebinding needs some care. Each non-null bind first ends any wait left from the previous item and begins a fresh one at the end if it is due. Suppose show 51 has been reported, the row is bound to 52 and then back to 51 before a frame is drawn. The wait for 52 is cancelled, 51 still matches the remembered id, and nothing is sent. If the wait had simply been left running, 51 would have been reported twice although the screen never changed.

Two events clear the remembered id. One is leaving the window, since coming back is a new appearance and should count again. The other is a bind with a negative id, because the row disappears, and a later bind of the same show makes it appear anew. The consequence is that a refresh which takes rows out of the window and puts them back counts as a new appearance. I accept that: from a single holder it looks the same as scrolling away and returning, and telling them apart would need state shared across the list.

A null item still returns at the top without touching anything. The row keeps its previous content, so a wait already running for that content stays correct, and I leave that path alone.

The payload must not move, because stored reports may rest on it. The event name works_recommend stays, and so do the four keys, including the odd spelling nterbehavior, and the values put under them. Only the time and the number of events change. The ids are read when the event is sent, from the item then bound, which is the item being drawn. The constructor and updateView keep their signatures, so FZRankListFragment goes on creating the holder with itself as listener and needs no change.

Some comments become false and have to follow. The one at the top of the file says that every non-null bind sends a tracking event, the one above the tracking block speaks of hidden rows being tracked, and the note on the stored item names only the click handler as its user. The first and last get new wording, and the middle one goes with the code it describes.

A test with a real window should pin these cases: a bound row that is never attached sends nothing; a row with a negative id sends nothing even when attached; a visible row bound three times with show 51 sends one event; a change to 52 sends one more; detaching and attaching again sends a new one. A row attached outside the visible area should stay silent until it is moved into view, and the map should carry the same four entries as today. What still has to be checked by hand is how the ranking pages behave when swiping between them, since a row that stays attached after being reported is not counted again on return.

@@ -1,12 +1,15 @@
 /*
  * Binds one row of the supports ranking: rank, avatar, support count marked selected when already
- * liked, name, course title, and a cooperation icon chosen by need_sex. Every non-null bind sends
- * a tracking event with course and show ids. Tapping the count likes the show once: it changes the
+ * liked, name, course title, and a cooperation icon chosen by need_sex. An exposure event with
+ * course and show ids is sent when the row is first drawn on screen, not when it is bound; see
+ * waitForExposure. Tapping the count likes the show once: it changes the
  * bound item in place, tells the RankSupportListener, then refreshes the count.
  */
 package refactor.business.rank.view.viewHolder;
 
+import android.graphics.Rect;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -42,11 +45,37 @@
      */
     RankSupportListener listener;
     /**
-     * Item last bound; onClick changes its is_support and supports in place.
+     * Item last bound; onClick changes its is_support and supports in place, and trackExposure
+     * reads its ids.
      */
     FZRank.RankInfo rankInfo;
     @BindView(R.id.img_sex)
     ImageView mImgSex;
+    /**
+     * Show id already reported during the current appearance of the row, null if there is none.
+     */
+    private Integer exposedShowId;
+    /**
+     * True while exposureListener is registered.
+     */
+    private boolean isWaiting;
+    private View.OnAttachStateChangeListener attachListener;
+    /**
+     * Checks before each frame whether any part of the row can be seen, and reports it once.
+     */
+    private final ViewTreeObserver.OnPreDrawListener exposureListener =
+            new ViewTreeObserver.OnPreDrawListener() {
+                private final Rect visibleRect = new Rect();
+
+                @Override
+                public boolean onPreDraw() {
+                    if (rootView.isShown() && rootView.getGlobalVisibleRect(visibleRect)) {
+                        stopWaiting();
+                        trackExposure();
+                    }
+                    return true;
+                }
+            };
 
     public FZRankSupportItemVH(RankSupportListener listener) {
         this.listener = listener;
@@ -58,15 +87,13 @@
             return;
         }
         this.rankInfo = rankInfo;
-        // Sent before the id check, so hidden rows are tracked too.
-        Map<String, Object> trackMap = new HashMap<>();
-        trackMap.put("nterbehavior", "曝光");
-        trackMap.put("page", "排行榜");
-        trackMap.put("course_id", rankInfo.course_id);
-        trackMap.put("show_id", rankInfo.show_id);
-        FZSensorsTrack.trackEvent("works_recommend", trackMap);
-        // A negative id hides the row; the item is still kept for onClick.
+        // End the wait of the item bound before; a new one starts below if it is due.
+        stopWaiting();
+        watchAttachState();
+        // A negative id hides the row, which ends its appearance; the item is still kept for
+        // onClick.
         if (this.rankInfo.id < 0) {
+            exposedShowId = null;
             rootView.setVisibility(View.GONE);
             return;
         }
@@ -107,6 +134,7 @@
         } else {
             mImgSex.setVisibility(View.GONE);
         }
+        waitForExposure();
     }
 
     @OnClick({R.id.textSuports})
@@ -135,6 +163,60 @@
     }
 
     /**
+     * Follows the row in and out of the window; installed once, at the first non-null bind.
+     */
+    private void watchAttachState() {
+        if (attachListener != null) {
+            return;
+        }
+        attachListener = new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                waitForExposure();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                stopWaiting();
+                exposedShowId = null;
+            }
+        };
+        rootView.addOnAttachStateChangeListener(attachListener);
+    }
+
+    /**
+     * Starts looking for the first frame that shows the row, unless the row is hidden, is not in
+     * a window yet, or has already been reported for this show.
+     */
+    private void waitForExposure() {
+        if (isWaiting || rankInfo.id < 0 || rootView.getWindowToken() == null) {
+            return;
+        }
+        if (exposedShowId != null && exposedShowId.equals(rankInfo.show_id)) {
+            return;
+        }
+        isWaiting = true;
+        rootView.getViewTreeObserver().addOnPreDrawListener(exposureListener);
+    }
+
+    private void stopWaiting() {
+        if (isWaiting) {
+            isWaiting = false;
+            rootView.getViewTreeObserver().removeOnPreDrawListener(exposureListener);
+        }
+    }
+
+    private void trackExposure() {
+        exposedShowId = rankInfo.show_id;
+        Map<String, Object> trackMap = new HashMap<>();
+        trackMap.put("nterbehavior", "曝光");
+        trackMap.put("page", "排行榜");
+        trackMap.put("course_id", rankInfo.course_id);
+        trackMap.put("show_id", rankInfo.show_id);
+        FZSensorsTrack.trackEvent("works_recommend", trackMap);
+    }
+
+    /**
      * Called once per like with the show id, the item's uid and the change in count.
      */
     public interface RankSupportListener {
